When the trailer page fails to load, the activity does not behave as a broken page should. On devices below API 23 the failure is never handled, so the WebView's own error page stays up. When the failure is handled, the failed page and the replacement message both still go through the finished-page path. That path simulates a centre tap and injects the playback-end script. The replacement markup is also passed in a way that breaks if the localized text contains '%' or '#'. The error message should reliably replace the page on every supported API level and should not be treated as a trailer.

The web view client in this activity does three things when a load ends. It hides the loading bar. It builds two MotionEvents at the centre of the WebView, an action 0 and an action 1 with the same coordinates, and dispatches them. When the view is a VideoEnabledWebView, it calls injectPlaybackEndScript. There is no condition on this path, so it runs for every page that finishes, whatever that page is.

The only error handling is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It returns early for subresource requests, treats a null request like a main-frame error, hides the bar, and replaces the page with the localized unknown-error string. It does that with an empty loadUrl followed by loadData.

I see three weaknesses in these lines. First, the WebResourceRequest overload only exists from API 23. On older devices WebView reports a failed load through the deprecated onReceivedError(WebView, int, String, String), and the client does not override it. On those devices a failed trailer URL keeps the WebView's built-in error page, and the localized message never appears.

Second, a main-frame failure usually still ends with onPageFinished for the failed URL. The error page loaded by loadData then finishes too. Both pass through the unconditional tap-and-inject path. So on API 23+, a DNS failure on the trailer URL gives a simulated tap at (width/2, height/2) on a broken page and then another on the error paragraph. The playback-end script is also injected into both, though neither can contain a trailer video. On an older device the same failure gives the tap and the injection on the WebView's built-in error page. None of this is useful, and tapping the centre of an error page is exactly what the simulated tap should not do.

Third, loadData with "text/html" and a non-base64 encoding treats '%' as the start of a percent escape and '#' as the start of a fragment. The message is a translated resource string. A translation containing either character would be garbled or cut off. loadDataWithBaseURL takes the data as it is, with the same MIME type and encoding, and needs no escaping. A null base URL and a null history URL keep it equivalent to today's data page otherwise.

To fix all of this in one place, I move the body of the error handling into a private helper on the client. Both onReceivedError overloads call it. The new-API overload keeps its subresource filter and its null-request behaviour. The deprecated overload calls the helper directly, because on old devices it is only reported for the main frame. From API 23 the framework's default new-signature method is probably what forwards main-frame errors to the deprecated one. Our override does not call super, so the deprecated one is not reached for those errors and no failure is handled twice. The helper keeps the existing order: hide the bar, look up error_unknown_error, issue the empty load, then load the paragraph. Only loadData becomes loadDataWithBaseURL, and the comment describing it changes to match.

The helper also sets a boolean on the client the first time it runs and returns immediately on later calls. This does two jobs. It stops repeated reports for the same failure from reloading the error page again and again. It also gives onPageFinished something to check. In onPageFinished I keep hiding the progress bar unconditionally. Then, if the flag is set, I return before the taps and the injection. The onPageStarted handler still shows the bar when the error page starts loading, and onPageFinished still hides it, so the indicator behaves as before.

I considered resetting the flag in onPageStarted so that a later successful load would get its taps back. That does not work with this callback order. The error page's own onPageStarted would clear the flag before its onPageFinished, and the error paragraph would be tapped and injected again. A reset is not needed anyway. shouldOverrideUrlLoading returns true for every page-initiated navigation, and the activity calls loadUrl once in onCreate. After a main-frame failure, nothing else is ever meant to load in this client. Each activity creates its own TrailerWebViewClient, so the flag never leaks into a later trailer.

I also considered comparing URLs in onPageFinished, skipping the failed URL and the data URL. That is more fragile than a flag. The URL reported for a data page is not something this code controls, and a flag set where the error is actually handled says exactly what is meant.

For edge cases: a subresource error on API 23+ still returns before the helper, so the flag stays clear and the normal tap and injection still happen on a page that loaded with a broken image or script. A null request still counts as a main-frame error, as before. If the WebView passes a null view, the helper marks the error and hides the bar but loads nothing, which matches today's null check. The header comment at the top of the file describes the finished-page behaviour and the error replacement, so I update it to say the injection is skipped after a failure and that errors are handled on all API levels. The onPageStarted comment stays true as written.

Nothing a caller passes changes. The intent extras, the activity class and the Companion stay the same, so the code that builds the trailer intent and the test that checks the component class name are unaffected. The visible differences are only on failure. Pre-M devices now show the localized message. No device taps or injects into a failed or error page. The message text appears intact when it contains '%' or '#'.

A test should check these cases. After a main-frame onReceivedError, a following onPageFinished dispatches no touch events and does not call injectPlaybackEndScript, but still hides loadingPb. A subresource error leaves onPageFinished behaving as before. The deprecated overload loads the error paragraph. A second error report does not trigger a second loadDataWithBaseURL. The error text passed in, with a '%' in it, appears unchanged in the loaded markup.

@@ -4,8 +4,9 @@
  * layout, the video container and the web view, and loads the URL. A fullscreen listener switches
  * window flags and system UI on and off. A playback-end callback closes the activity.
  * TrailerWebViewClient drives the loading indicator, dispatches two touch events and injects the
- * playback-end script when a page finishes, replaces failed main-frame loads with an error
- * message, and refuses page-initiated navigation. Back first leaves fullscreen before it falls
+ * playback-end script when a page finishes unless a main-frame load has failed, replaces failed
+ * main-frame loads with an error message on every API level, and refuses page-initiated
+ * navigation. Back first leaves fullscreen before it falls
  * through to the default behaviour.
  */
 package com.bradatra.android.mamo.common.trailer;
@@ -242,6 +243,12 @@
      * bar.
      */
     private final class TrailerWebViewClient extends WebViewClient {
+        /**
+         * Set once a main-frame load fails and the error message replaces the page. From then on
+         * finished loads only hide the progress bar, since the page is no longer a trailer.
+         */
+        private boolean errorShown;
+
         @Override
         public void onPageFinished(WebView webView, String str) {
             Intrinsics.checkParameterIsNotNull(webView, "webView");
@@ -250,6 +257,11 @@
             ProgressBar progressBar = (ProgressBar) VideoWebActivity.this.findCachedViewById(ResourceIds.IdRes.loadingPb);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingPb");
             ViewUtilsKt.setVisible((View) progressBar, false);
+            // After a main-frame error both the failed page and the error message finish here;
+            // neither is a trailer, so no tap is simulated and no script is injected.
+            if (this.errorShown) {
+                return;
+            }
             // Simulates a tap in the centre of the page
             float width = (float) (webView.getWidth() / 2);
             float height = (float) (webView.getHeight() / 2);
@@ -286,15 +298,38 @@
             if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                 return;
             }
+            showErrorPage(webView);
+        }
+
+        /**
+         * Before API 23 the WebView reports failed loads only through this overload, and only for
+         * the main frame, so it gets the same error page. From API 23 the overload above handles
+         * errors and, because it does not call super, this one is not reached for them.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int i, String str, String str2) {
+            showErrorPage(webView);
+        }
+
+        /**
+         * Hides the progress bar and replaces the failed page with the localized unknown-error
+         * text. Runs at most once, so repeated reports of a failure do not reload the error page.
+         */
+        private void showErrorPage(WebView webView) {
+            if (this.errorShown) {
+                return;
+            }
+            this.errorShown = true;
             ProgressBar progressBar = (ProgressBar) VideoWebActivity.this.findCachedViewById(ResourceIds.IdRes.loadingPb);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingPb");
             ViewUtilsKt.setVisible((View) progressBar, false);
             String string = StringResourcesKt.getString(VideoWebActivity.this, ResourceIds.Strings.error_unknown_error, new Object[0]);
             if (webView != null) {
-                // An empty load is issued first; loadData then shows the localized unknown-error
-                // text as a centred paragraph in place of the failed page.
+                // An empty load is issued first; loadDataWithBaseURL then shows the localized
+                // unknown-error text as a centred paragraph in place of the failed page. Unlike
+                // loadData it takes the markup as it is, so a '%' or '#' in the text survives.
                 webView.loadUrl("");
-                webView.loadData("<p style=\"text-align:center\">" + string + "</p>", "text/html", "UTF-8");
+                webView.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + string + "</p>", "text/html", "UTF-8", null);
             }
         }
 
